The info window for a map pin names only the first alert at a location. When a tornado warning and a flood watch are both in force, the user reads one of them and gets no hint that the other exists. The alert line should keep naming the first alert, and should also say how many other types of alert are in force, in a short form such as "Tornado Warning (+2)". Several alerts of the same type count as one type. Locations whose alerts are all of one type should read exactly as they do now.

The alert part of updateCurrentConditions starts from "--", fetches the list from the pin's location, and for a non-empty list takes alerts.get(0) and uses its type as the text. Nothing after that first element is read for the text. The triangle and the arrow are switched on whenever the list has any entry, so they look the same for one alert as for five. A user therefore cannot tell from the balloon that something else is in force, and the alert that happens to come first may not be the one that matters most to them.

I want the line to admit what it leaves out without turning the balloon into a list. Joining all the types would be the obvious alternative, but the text goes into a small window over a map, and three or four long alert names would probably wrap or be cut off. I would have to check the layout before relying on several lines. A short suffix after the first type carries the missing hint at very little width. A long first name could still push the suffix off the end if the view is limited to one line, which is worth a look on a narrow screen.

The next question is what to count. The simplest figure is alerts.size() - 1, but the line names a type, not an individual alert. If a location holds two flood warnings, "Flood Warning (+1)" suggests something different is waiting, when it is only a second entry of the kind already named. So I count the distinct types that differ from the first one. A HashSet of strings does that directly, and the order of the other types does not matter because only the size is shown.

Take a list whose types are "Tornado Warning", "Flood Watch", "Tornado Warning" and "Wind Advisory". The present lines give "Tornado Warning". The new lines skip the repeat, collect "Flood Watch" and "Wind Advisory", and give "Tornado Warning (+2)". With a single "Flood Watch", or with that type twice, the set stays empty and the text is plain "Flood Watch", the same as today.

Missing values need some care, because the loop now reads elements that were never touched before. If the first alert has no type, the present code leaves alertText as null, and the helper returns null in that case too, so whatever the method does with a null text afterwards is unaffected. A later entry that is null, or that has a null type, is skipped: it offers no type to count, and it should not make a window fail that opens fine now. The helper is only called inside the alerts.size() > 0 branch, so alerts.get(0) is as safe as before.

For the wording I keep to digits and a plus sign. An English phrase such as "and 2 more" would call for a translated string resource, while "(+2)" needs none. I format with Locale.US so the digits come out the same on every device; Locale is already imported here, and only HashSet and Set are new.

I put the text building in a private static method, getAlertText, so the branch in updateCurrentConditions stays a single assignment next to the icon changes. No public or protected signature changes. The map layer that builds a MyInfoWindow with a context, an activity and the fragment and then calls getInfoWindow(marker) compiles as it does now and simply gets the fuller line. The class comment and the comment above the alert section both speak of the first alert alone, so both have to mention the count.

A test should fill the window from a pin and read the alert line for four lists: one alert, two of the same type, the mixed list above, and a list whose later entry has no type. The first two pin down that nothing changes for a single type, the third pins down the count and its format, and the fourth pins down that an untyped entry is neither counted nor fatal.

@@ -3,7 +3,8 @@
  * lines and three icons. getInfoWindow looks up the marker's PlacePin through the map fragment
  * and, when one exists, fills the view from the pin's location. The caption comes from the
  * nickname, the first line from temperature and wind in the units set in BaronForecast, the icon
- * from the weather code, and the second line from the first alert. Only the constructor that takes
+ * from the weather code, and the second line from the first alert, with a count of the other alert
+ * types when there are any. Only the constructor that takes
  * the map fragment makes getInfoWindow usable, because the others leave the fragment null. Filling
  * the view ends by asking the fragment to update its progress bar.
  */
@@ -33,8 +34,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyInfoWindow extends FrameLayout implements GoogleMap.InfoWindowAdapter {
 
@@ -103,6 +106,33 @@
         return this;
     }
 
+    /**
+     * Builds the alert line: the type of the first alert, followed by the number of other alert
+     * types when there are any. Alerts that share a type count once, and alerts without a type
+     * are not counted.
+     * Example: the types A, B, A and C give "A (+2)", while A and A give "A".
+     * @param alerts the alerts of a location, holding at least one
+     * @return the text to show, or null when the first alert has no type
+     */
+    private static String getAlertText(List<Alert> alerts) {
+        String firstType = alerts.get(0).type;
+        if (firstType == null) {
+            return null;
+        }
+
+        Set<String> otherTypes = new HashSet<>();
+        for (Alert alert : alerts) {
+            if (alert != null && alert.type != null && !alert.type.equals(firstType)) {
+                otherTypes.add(alert.type);
+            }
+        }
+
+        if (otherTypes.isEmpty()) {
+            return firstType;
+        }
+        return String.format(Locale.US, "%s (+%d)", firstType, otherTypes.size());
+    }
+
     protected void updateCurrentConditions(PlacePin placePin) {
         caption.setText(placePin.loc.getNickName());
 
@@ -168,13 +198,13 @@
             text1.setText("--");
         }
 
-        // Alerts: the first one is shown; "--" when the alerts are unknown
+        // Alerts: the first one is shown, with a count of the other types; "--" when the alerts
+        // are unknown
         String alertText = "--";
         List<Alert> alerts = placePin.loc.getAlerts();
         if (alerts != null) {
             if (alerts.size() > 0) {
-                Alert alertStatement = alerts.get(0);
-                alertText = alertStatement.type;
+                alertText = getAlertText(alerts);
                 triangleIcon.setVisibility(VISIBLE);
 
                 arrowIcon.setVisibility(VISIBLE);
